Opening a chat from a notification, whether by tapping it or by pressing its chat button, always shows the same fixed chat name and the "Active" chat type, whatever conversation the push is about. The chat screen should show the name and type the notification carries. Notifications that carry neither must open exactly as they do today, so existing senders keep working.

Two paths in notificationOpened start ChatViewActivity: the "user_chat" push_type branch and the "chat_capture" action button. Both build the same intent with the same two flags. Both copy chatId into ChatId and userId into ChatDocId from the payload. Both also set ChatName and ChatType to literal strings. The comment above those lines says so: only the chat id and the userId come from the notification. So a push about any conversation opens the chat screen under the same name and type. The sender has no way to say what the chat is called or what state that chat is in.

I want the payload to be able to supply optional chatName and chatType fields, with the current literals kept as fallbacks. Both chat paths need the same behaviour, and they are already copies of each other. Patching the two blocks separately would keep the duplication and leave them free to drift apart. The view_capture branch already shows that kind of drift, since it reads user_id while the chat branches read userId. Instead I'll move the chat intent into one private method of the handler and have both branches call it. The method stays private, so MainActivity, which only constructs the handler, and the test, which calls notificationOpened, both see the same public surface.

For reading the fields I use optString with no fallback and then test isEmpty. A plain optString(key, fallback) only covers a missing key. A sender that fills the field with an empty string would then give the chat screen a blank title, and here an empty value should count as "not given". Any other value passes through as it is. I won't trim or change its case, because the chat screen probably shows it directly. The comment about REORDER_TO_FRONT moves into the method with the intent it describes. The comment claiming the name and type are fixed becomes false, so I'm replacing it with one that states the fallback rule. The view_capture comment saying both chat branches read userId stays true, because both now go through the method, which still reads userId.

Two examples. For {"push_type":"user_chat","chatId":"42","userId":"7","chatName":"Cardiology"}, the screen today gets ChatId "42", ChatDocId "7", the fixed ChatName and ChatType "Active". With the change it gets ChatName "Cardiology" and still ChatType "Active", because chatType is absent. For a chat_capture button press on {"chatId":"9","userId":"3","chatName":"","chatType":"Closed"}, today's extras are the fixed name and "Active". With the change they are the fixed name, since the empty string falls back, and "Closed".

A test should pin down four things. A chat payload without the new fields must still yield exactly today's extras, which is probably what the existing chat test checks. A payload with chatName and chatType must pass both through on the tap path and on the button path. An empty chatName must fall back to the fixed name.

@@ -47,18 +47,7 @@
             // so such a notification opens nothing here; matching ignores case, so "USER_CHAT"
             // also opens the chat.
             if (data.optString("push_type").equalsIgnoreCase("user_chat")){
-                Intent it = new Intent(activity, ChatViewActivity.class);
-                // With REORDER_TO_FRONT, a screen already running in the task is moved to the
-                // front instead of being stacked again; every intent in this handler sets the same
-                // two flags.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                it.putExtra("ChatId",data.optString("chatId"));
-                // Chat name and chat type are fixed strings rather than payload values; only the
-                // chat id and the userId field come from the notification.
-                it.putExtra("ChatName","Dr Example");
-                it.putExtra("ChatType","Active");
-                it.putExtra("ChatDocId",data.optString("userId"));
-                activity.startActivity(it);
+                openChat(data);
             }
             else if (data.optString("push_type").equalsIgnoreCase("user_push")) {
                 Intent it = new Intent(activity, SplashScreenActivity.class);
@@ -108,13 +97,7 @@
                 activity.startActivity(it);
             }
             else if (result.action.actionID.equalsIgnoreCase("chat_capture")){
-                Intent it = new Intent(activity, ChatViewActivity.class);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                it.putExtra("ChatId",data.optString("chatId"));
-                it.putExtra("ChatName","Dr Example");
-                it.putExtra("ChatType","Active");
-                it.putExtra("ChatDocId",data.optString("userId"));
-                activity.startActivity(it);
+                openChat(data);
             }
             else if (result.action.actionID.equalsIgnoreCase("order_capture")){
                 Intent it = new Intent(activity, MedicineOrderActivity.class);
@@ -123,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Opens the chat screen for both the user_chat push type and the chat_capture button.
+     */
+    private void openChat(JSONObject data) {
+        Intent it = new Intent(activity, ChatViewActivity.class);
+        // With REORDER_TO_FRONT, a screen already running in the task is moved to the
+        // front instead of being stacked again; every intent in this handler sets the same
+        // two flags.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        it.putExtra("ChatId",data.optString("chatId"));
+        // Chat name and chat type come from the payload when given; a missing or empty field
+        // falls back to the fixed name and the "Active" type.
+        String chatName = data.optString("chatName");
+        String chatType = data.optString("chatType");
+        it.putExtra("ChatName",chatName.isEmpty() ? "Dr Example" : chatName);
+        it.putExtra("ChatType",chatType.isEmpty() ? "Active" : chatType);
+        it.putExtra("ChatDocId",data.optString("userId"));
+        activity.startActivity(it);
+    }
 }
